The share screen's native ad slot only behaves correctly the first time an ad loads. If the listener reports a load again, for example when the same ad is loaded again, a second copy of the ad layout is stacked below the first. The ad choices view then lands in the old copy, which still shows stale text. A late load reported for an ad the activity no longer holds also binds the current ad, which may not be loaded yet. Each load should leave exactly one up-to-date ad in the slot, with its own ad choices view.

Today `onAdLoaded` does not check which ad the callback is for. It calls `unregisterView()` on `activity.nativeAd` and looks up the `NativeAdLayout` by id. It inflates `item_native_ad` into a fresh `LinearLayout` and adds it to that layout. Then it finds `adChoicesContainer` through `activity.findViewById` and binds title, body, call to action and sponsored label from `activity.nativeAd`. Nothing is ever taken out of the `NativeAdLayout`. Every call adds one more child.

That is harmless for a single load, but the callback is not guaranteed to fire once. Calling `loadAd` again on the same `NativeAd` reports another load to the same listener. When that happens, the layout holds two inflated containers. The first still shows the previous advertiser name and body, and `unregisterView()` has already cut it off from click tracking. So the user sees a dead duplicate ad above the live one.

The second load has a worse effect through the ad choices lookup. The existing comment says the container is found through the activity after `addView`, so the ids are already in the hierarchy. That holds on the first load. On later loads the id exists more than once, and `findViewById` on the activity returns the first match. That is the old container, added earlier at index 0. The new `AdOptionsView` therefore goes into the stale copy, and the live container has no ad choices view at all.

There is also a mismatch between the `ad` parameter and `activity.nativeAd`. The listener is attached with `nativeAd.setAdListener(new ShareNativeAdListener(this))`, so each ad object gets its own listener instance. All of them read `activity.nativeAd` rather than the ad that actually loaded. If the activity probably replaces `nativeAd` with a new object before an older one finishes loading, the old ad's callback still arrives. It then binds the new, possibly unloaded ad: `getAdvertiserName()` and `getAdBodyText()` have nothing to return, and `registerViewForInteraction` runs on an ad that is not ready. Ignoring a callback whose `ad` is not the ad the activity currently holds closes that gap. Because the comparison is by identity, it also covers `activity.nativeAd` being null.

I could clear the slot with `removeAllViews()` on the `NativeAdLayout`. That would also remove anything else the screen's layout places in that container, which I would rather not assume is empty. Removing only the container this listener inflated last time is narrower. That container is still in `activity.adContainer` when the next load starts. I put this in a small private helper that removes the previous container only when its parent is the layout being filled. On the first load, `adContainer` is probably null, so the helper does nothing. I look the layout up into a local, detach the old container, and only then store the layout in `nativeAdLayout`. The inflate line still gets the layout as its parent for layout params, so its comment stays true.

For the ad choices container, I search inside the newly inflated `adContainer` instead of the whole activity. After detaching, the activity-wide lookup would usually find the right view again. The scoped lookup does not depend on that, though, or on the order of `addView`. The old comment becomes false and has to be reworded to explain why the lookup is scoped. The existing `removeAllViews()` on the choices container and its comment stay as they are. They still keep a single options view in the freshly inflated container.

Take a second load of the same ad. Currently, the `NativeAdLayout` ends with two children. The options view is inserted into the first one, and the second one holds the live bindings without ad choices. With the new lines, the previous container is removed first, the layout has exactly one child, and that child receives both the bindings and the options view. On the first load both versions behave the same: one child, options view in it.

Now take ad A's load arriving after the activity has switched `nativeAd` to ad B. Today that callback unregisters B, inflates a container and fills it with B's empty texts. With the new lines it returns before touching any view, and B's own listener fills the slot when B loads. The `unregisterView()` call, the call-to-action visibility and the clickable views list are unchanged. Callers need nothing new, since the constructor and the `NativeAdListener` methods keep their signatures.

A test should trigger `onAdLoaded` twice with the same ad. It should then check that the `NativeAdLayout` has one child and that the ad choices container of that child holds one `AdOptionsView`. A second test should pass an ad other than `activity.nativeAd` and check that the layout and `adContainer` stay untouched. A third should pin down the first-load path: when `adContainer` is still null, the slot is filled as before.

@@ -42,16 +42,25 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        // Ignores a load reported for an ad the activity no longer holds, so a late callback
+        // cannot bind the current, possibly unloaded, ad into the layout.
+        if (ad != this.activity.nativeAd) {
+            return;
+        }
         // Unregisters any earlier views, so the ad is bound only to the layout created below.
         this.activity.nativeAd.unregisterView();
-        this.activity.nativeAdLayout = (NativeAdLayout) this.activity.findViewById(R.id.native_ad_container);
+        NativeAdLayout layout = (NativeAdLayout) this.activity.findViewById(R.id.native_ad_container);
+        // A repeated load replaces the container from the previous load instead of stacking a
+        // second copy of the ad below it.
+        detachPreviousAdContainer(layout);
+        this.activity.nativeAdLayout = layout;
         // Inflated without attaching, so nativeAdLayout supplies the layout params, and then added
         // explicitly on the next line.
         this.activity.adContainer = (LinearLayout) LayoutInflater.from(this.activity).inflate(R.layout.item_native_ad, this.activity.nativeAdLayout, false);
         this.activity.nativeAdLayout.addView(this.activity.adContainer);
-        // Found through the activity after addView, so ids inside the inflated layout are already
-        // in the view hierarchy.
-        LinearLayout adChoicesContainer = (LinearLayout) this.activity.findViewById(R.id.adChoicesContainer);
+        // Looked up inside the container inflated above; a lookup through the activity returns the
+        // first match in the hierarchy, which can belong to a container from an earlier load.
+        LinearLayout adChoicesContainer = (LinearLayout) this.activity.adContainer.findViewById(R.id.adChoicesContainer);
         View adOptionsView = new AdOptionsView(this.activity, this.activity.nativeAd, this.activity.nativeAdLayout);
         // Emptying the container first keeps only one options view in it.
         adChoicesContainer.removeAllViews();
@@ -76,6 +85,15 @@
         this.activity.nativeAd.registerViewForInteraction(this.activity.adContainer, nativeAdMedia, nativeAdIcon, clickableViews);
     }
 
+    // Takes the container inflated by an earlier load out of the ad layout. Only that container is
+    // removed, so any other children of the layout stay in place.
+    private void detachPreviousAdContainer(NativeAdLayout layout) {
+        LinearLayout previous = this.activity.adContainer;
+        if (previous != null && previous.getParent() == layout) {
+            layout.removeView(previous);
+        }
+    }
+
     @Override
     public void onAdClicked(Ad ad) {
     }
